RetryCollector passes every retry signal straight to the retry channel. When retry is triggered several times in quick succession, each signal is queued for the channel's consumer, although one retry would do.

Let whoever constructs the collector ask for a minimum interval in milliseconds. A signal handled less than that long after the channel accepted the previous one should be dropped, not postponed. The first signal of a run must always go through, and a negative interval must be rejected with IllegalArgumentException. Without an interval, every signal must still be forwarded as it is today.

The collector built in invokeSuspend is a FlowCollector whose whole body is channel.send(it). The only thing that limits the rate is the channel itself: send suspends while the channel cannot take more, and the flow waits with it. That is backpressure, which slows signals down but never reduces their number. If retry is triggered five times within a second, five Unit values end up in the channel, one after another.

A retry signal carries no data, so a second one that follows closely on the first adds nothing the consumer can tell apart. Each extra signal probably makes the consumer attempt another round of retries. The class has no way to say that closely spaced signals should count as one, so I want an optional interval on the collector, switched off by default.

I am adding minIntervalMillis as the last constructor parameter, with a default of 0L. A call that passes only the snapshot, the channel and the continuation keeps compiling and gets an interval of zero. In that case the new forward function goes directly to channel.send and returns, so every signal is sent exactly as now. It also never reads the clock in that case, which matters for plain JVM tests where SystemClock may not be usable.

With a positive interval, forward asks isTooSoon whether the current uptime is less than minIntervalMillis past lastForwardedUptime. If so, it returns without sending. Otherwise it sends the signal and then stores the uptime. The field starts as null, and isTooSoon returns false for null, so the first signal of a run always passes, however large the interval is. A sentinel number would also work, but null states the meaning without reserving a value.

Take an interval of 500 and a channel that accepts at once, with signals handled at uptimes 1000, 1200, 1500 and 1600. The present collector sends all four. With the interval, 1000 is sent because nothing has been accepted yet, and 1200 is dropped because only 200 ms have passed. The signal at 1500 is sent, since 500 is not less than 500, and the one at 1600 is dropped, being 100 ms after the last accepted signal. A dropped signal does not move lastForwardedUptime, so a steady stream of taps cannot keep extending the window and starve the consumer.

The less obvious decision is when to take the timestamp. Suppose send for the first signal starts at 1000 but the channel accepts it only at 3000, and a second signal is raised at 1100. The flow cannot hand over the second one until the collector returns, so it is handled at about 3000. If I stored the time before send, the elapsed time would be 2000 and the second signal would go through, which is exactly the burst this option should collapse. Storing the time after send returns gives an elapsed time close to 0, so it is dropped. That is also correct in substance: the second signal was raised before the channel accepted the first, so the accepted one already covers it.

I considered waiting with delay instead of dropping. No signal would be lost, but the backlog would remain: ten quick signals with an interval of 500 would be spread over about 4.5 seconds, and the consumer would still receive all ten. The debounce operator on the flow is no better, because it emits only after a quiet period and would therefore hold back the first retry, the one the user is waiting for. Using trySend in place of send would drop signals according to whether the channel has room, not according to time, and could even lose the very first one.

Dropping has a cost, which I want the KDoc to state plainly. If a retry is accepted, fails quickly, and the user asks again inside the interval, that second request is discarded and not replayed. Whoever picks a positive interval accepts this, and it is a good reason to keep the default at 0 and to choose short intervals. I considered sending one trailing signal at the end of the window, but that needs a timer running beside the collection, which is too much machinery for a small option.

The setting also has to survive a start. create builds a fresh RetryCollector for each run, and that new instance is the one that collects. If create did not hand over minIntervalMillis, the new instance would silently fall back to 0 and the option would have no effect. lastForwardedUptime, by contrast, should not carry over: each run starts with null, just as label starts at 0, so one run cannot suppress the first signal of the next.

A negative interval has no sensible meaning, so an init block rejects it with require, and the message contains the offending value. Failing in the constructor points at the faulty caller, whereas treating a negative number as zero would hide the mistake. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. It pauses in deep sleep, so after a sleep the interval may last longer in real time; for retries triggered by hand that seems harmless, and the KDoc mentions it.

Several comments would otherwise become false. The header says that each Unit signal is sent, and the class KDoc says that every retry signal is forwarded; both now describe the default and the interval. The comment above the collector still holds as far as suspension goes, but it has to refer to forward and mention dropping. The KDoc of create gains the point about what is carried over and what is kept separate.

Tests should first pin down that with no interval, several immediate signals all arrive. With an interval of 500 and a controlled uptime, they should check that a signal 200 ms after the last accepted one is dropped and that one exactly 500 ms after it arrives. A further case should keep send suspended for longer than the interval and expect the waiting signal to be dropped. They should start the collector through invoke, so that a create that forgets the interval fails the test, and they should expect IllegalArgumentException for -1.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that collects the snapshot's retry flow and sends each Unit signal into
- * the retry channel, suspending until the flow completes. Its create, invoke and invokeSuspend
+ * Runs as a coroutine body that collects the snapshot's retry flow and sends its Unit signals into
+ * the retry channel, suspending until the flow completes. Every signal is sent by default; with a
+ * positive minIntervalMillis, a signal that follows the last accepted one too closely is dropped
+ * instead. Its create, invoke and invokeSuspend
  * members follow the same pattern: invoke builds a fresh instance with create and starts it by
  * calling invokeSuspend with a successful Unit, and label separates the first start from the
  * resumption after collect. The companion's decodeString builds the text of the
@@ -35,12 +37,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Forwards every retry signal of the snapshot's retry flow to the retry channel.
+ * Forwards the retry signals of the snapshot's retry flow to the retry channel.
+ *
+ * With [minIntervalMillis] at its default of 0 every signal is forwarded. With a positive value, a
+ * signal that is handled less than that many milliseconds after the channel accepted the previous
+ * one is dropped, so a burst shorter than the interval reaches the channel as a single signal. The
+ * first signal of a run is always forwarded. Dropped signals are not replayed later.
+ *
+ * The interval is measured in uptime, which stands still while the device is in deep sleep.
+ *
+ * @param minIntervalMillis least time between two forwarded signals, in milliseconds; must not be
+ * negative.
  */
 internal class RetryCollector<T : Any>(
     private val snapshot: PageFetcherSnapshot<*, T>,
     private val channel: Channel<Unit>,
     continuation: Continuation<Any?>?,
+    private val minIntervalMillis: Long = 0L,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,6 +61,18 @@
      * continuation.
      */
     private var label = 0
+
+    /**
+     * Uptime in milliseconds at which the channel accepted the latest signal of this run, or null
+     * while none has been accepted. Stays null when minIntervalMillis is 0.
+     */
+    private var lastForwardedUptime: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative, was $minIntervalMillis"
+        }
+    }
 
     /**
      * Called for the first start with a successful Unit and again when collect resumes this
@@ -76,9 +101,10 @@
             // A failed result supplied on the first start is rethrown before collection begins.
             result.getOrThrow()
             val flow = snapshot.retryFlow
-            // send may suspend when the channel cannot take more signals, so retry signals are
-            // passed on no faster than the channel accepts them.
-            val collector = FlowCollector<Unit> { channel.send(it) }
+            // forward may suspend when the channel cannot take more signals, so retry signals are
+            // passed on no faster than the channel accepts them. It also drops the signals that
+            // minIntervalMillis rules out.
+            val collector = FlowCollector<Unit> { forward(it) }
             val collect: suspend (FlowCollector<Unit>) -> Unit = flow::collect
             // Must be set before collect starts, because collect may resume this continuation, and
             // that resumption has to take the label-1 branch.
@@ -98,8 +124,39 @@
     }
 
     /**
-     * A new instance per start keeps label separate between runs; value is unused and completion
-     * is resumed when this body finishes.
+     * Sends signal into the channel, or drops it when the previous one was accepted less than
+     * minIntervalMillis ago.
+     */
+    private suspend fun forward(signal: Unit) {
+        // Without an interval the clock is never read and every signal is sent.
+        if (minIntervalMillis == 0L) {
+            channel.send(signal)
+            return
+        }
+        if (isTooSoon(SystemClock.uptimeMillis())) {
+            return
+        }
+        channel.send(signal)
+        // Taken after send returns, because send may have been suspended for longer than the
+        // interval. A signal held back by the flow during that time was raised before the channel
+        // accepted this one, so the accepted signal already covers it.
+        lastForwardedUptime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Whether a signal handled at uptime now comes too early to be forwarded. One that comes
+     * exactly minIntervalMillis after the last accepted signal is not too early.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        // Nothing has been accepted in this run yet, so the first signal always passes.
+        val last = lastForwardedUptime ?: return false
+        return now - last < minIntervalMillis
+    }
+
+    /**
+     * A new instance per start keeps label and lastForwardedUptime separate between runs, while
+     * minIntervalMillis is carried over; value is unused and completion is resumed when this body
+     * finishes.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
@@ -108,6 +165,7 @@
             snapshot,
             channel,
             completion as Continuation<Any?>,
+            minIntervalMillis,
         ) as Continuation<Unit>
         val step = invokeCounter + 85
         invokeCheck = step % 128
